When the profile form is submitted with a name that is rejected, or with the lock switched on while the repository does not allow it, SearchSubmitAction does nothing and returns the same value as a successful submit. A screen cannot tell the two refusals apart, or tell either from success, so it cannot disable the button or explain the problem without copying the rules. Let callers ask, before submitting, whether the current form would go through and, if not, which rule stops it. What gets submitted, and the reset action, must stay exactly as they are.

The submit branch of invoke has two nested conditions. The outer one asks ha.j_2.G0 about the name and goes on only when it returns false. The inner one lets the submit through when the locked state is false or when profiles.isActiveProfilePinned() returns true. Only inside both does onSubmit receive a ProfileInput. Every other path falls out of the nesting and returns Unit.INSTANCE, which is also what a real submit returns.

So the information exists for a moment and is then thrown away. The code that owns the form learns nothing from the result: a refused name, a refused lock and a successful submit all look alike. The add-profile actions hold this object in a field called submit and hand back the result of submit.invoke() directly, so they pass the same ambiguous value along. A screen that wants to grey out its button would have to repeat both conditions itself, and that copy would drift from this one sooner or later.

The obvious shortcut is to return something other than Unit.INSTANCE when nothing is sent. I don't want that. The action is used as a zero-argument function whose result is Unit, and whoever runs it may depend on that. It would also answer too late, because a button has to know its state before it is pressed. A question that can be asked without side effects fits both uses, and invoke can keep its contract.

A plain boolean would be enough to disable a button, but not to tell the user which field to fix. There are exactly two ways to be refused, so a small nested enum, Blocker, with NAME_REJECTED and LOCK_NOT_ALLOWED covers them, and null means nothing stands in the way. A caller that only wants yes or no compares with null. I name the second constant after the lockedState field; the add-profile actions pass a state called ageLimitEnabled in that position, so the wording shown to a user belongs in the screen and not here.

The important part is that invoke itself relies on the new findBlocker method and does not keep its own nested conditions beside it. With two copies in one class, the answer given to the screen and the behaviour on press could disagree after the next rule change. With one copy, invoke submits exactly when findBlocker returns null for the states at that moment.

The order of the checks has to survive. Today the name is tested first, and the repository is only consulted once the name has passed and the profile is locked. findBlocker does the same: it returns NAME_REJECTED before it looks at the lock, and the && means isActiveProfilePinned() is not called for an unlocked profile. When both rules fail, the caller hears about the name first, which matches the existing sequence.

Take a locked form whose name passes G0, on a repository where isActiveProfilePinned() returns false. Under the present lines the inner condition is !true || false, which is false, so onSubmit is never called and Unit.INSTANCE comes back with no hint. Under the new lines findBlocker evaluates true && !false, which is true, and returns LOCK_NOT_ALLOWED; invoke still skips onSubmit and still returns Unit.INSTANCE. The press behaves as before, but the reason can now be read.

Now take an accepted name with locked false, pin "1234" and remember true. Today the submit goes through with pin null and remember false, because both are kept only for a locked profile. Afterwards findBlocker returns null, and the ProfileInput still carries null and false. With the lock on and isActiveProfilePinned() true, the same values give "1234" and true both before and after. The name is still V0 of the current name turned into a String, and the avatar is passed as it stands.

Moving the conditions out leaves the submit branch flat enough to read the locked state once into a local boolean, where it is read separately for pin and for remember today. The pin state is then only read for a locked profile, which makes no difference to the ProfileInput. After this nothing in the class uses the State type any more, so its import goes too.

The same class also serves the reset action, where source holds the flag state and not a repository. findBlocker must not cast it in that case, so it checks the kind first and returns null, since resetting has no conditions. That is one more place that compares kind, and a bare 1 there would be hard to follow. I therefore give the two values names, KIND_RESET and KIND_SUBMIT, and use them in both constructors and in the switch. The numbers stay 0 and 1, so anything that reads the public kind field gets the same values. The reset branch keeps its body.

One thing to check when a screen starts using this: findBlocker reads nameState and lockedState, so a composable that calls it should be recomposed when either of them changes. Whether isActiveProfilePinned() is backed by observable state still has to be checked. If it isn't, a button could show a stale answer after the active profile changes, but a press would still be right, because invoke asks again at that moment and doesn't trust an earlier answer.

Tests should pin the two methods against each other. For a rejected name, findBlocker returns NAME_REJECTED whether or not the lock is also refused, and onSubmit is not called. For an accepted name with a refused lock it returns LOCK_NOT_ALLOWED, again with no call. For an unlocked profile, and for a locked one the repository allows, it returns null and onSubmit is called once with the expected ProfileInput. Two more cases are worth having: an unlocked profile never triggers isActiveProfilePinned(), and an action built by the all-state constructor returns null from findBlocker without touching any state.

@@ -3,13 +3,12 @@
  * ProfileRepository constructor (kind 1) sends onSubmit a ProfileInput built from the name,
  * avatar, pin and remember states. The seven-state constructor (kind 0) resets those states,
  * passes rememberState and flagState to clearFlagStates, and switches tabState to
- * AccountTab.MESSAGES. source and target hold different types per kind, and invoke casts them to
- * match.
+ * AccountTab.MESSAGES. source and target hold different types per kind, and the methods cast them
+ * to match. findBlocker tells beforehand whether, and why, a kind 1 invoke would send nothing.
  */
 package app.shell;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import app.player.ProfileInput;
 import app.sync.ProfileRepository;
@@ -19,8 +18,21 @@
 
 public final class SearchSubmitAction implements y9.a_2 {
 
+    public static final int KIND_RESET = 0;
+
+    public static final int KIND_SUBMIT = 1;
+
     /**
-     * Set only by the constructors: 1 by the ProfileRepository one, 0 by the all-state one.
+     * Why a submit would send nothing, in the order findBlocker checks.
+     */
+    public enum Blocker {
+        NAME_REJECTED,
+        LOCK_NOT_ALLOWED
+    }
+
+    /**
+     * Set only by the constructors: KIND_SUBMIT by the ProfileRepository one, KIND_RESET by the
+     * all-state one.
      */
     public final int kind;
 
@@ -43,7 +55,7 @@
     public final MutableState rememberState;
 
     public SearchSubmitAction(ProfileRepository profiles, Function1 onSubmit, MutableState nameState, MutableState lockedState, MutableState avatarState, MutableState pinState, MutableState rememberState) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT;
         this.source = profiles;
         this.target = onSubmit;
         this.nameState = nameState;
@@ -53,10 +65,29 @@
         this.rememberState = rememberState;
     }
 
+    /**
+     * The first reason why invoke would submit nothing for the current states, or null when it
+     * would submit. Always null under KIND_RESET, which has no conditions.
+     */
+    public final Blocker findBlocker() {
+        if (this.kind != KIND_SUBMIT) {
+            return null;
+        }
+        if (ha.j_2.G0((String) this.nameState.getValue())) {
+            return Blocker.NAME_REJECTED;
+        }
+        // a locked profile can only be submitted when the repository allows it
+        ProfileRepository profiles = (ProfileRepository) this.source;
+        if ((Boolean) this.lockedState.getValue() && !profiles.isActiveProfilePinned()) {
+            return Blocker.LOCK_NOT_ALLOWED;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET:
                 MutableState flagState = (MutableState) this.source;
                 MutableState tabState = (MutableState) this.target;
                 // The name, avatar and pin states are nulled and lockedState is set to false.
@@ -72,26 +103,20 @@
                 tabState.setValue(AccountTab.MESSAGES);
                 return Unit.INSTANCE;
             default:
-                ProfileRepository profiles = (ProfileRepository) this.source;
-                Function1 onSubmit = (Function1) this.target;
-                State name = this.nameState;
-                // Nothing is submitted when ha.j_2.G0 returns true for the name; invoke then just
-                // returns Unit.INSTANCE.
-                if (!ha.j_2.G0((String) name.getValue())) {
-                    State locked = this.lockedState;
-                    // a locked profile can only be submitted when the repository allows it
-                    if (!(Boolean) locked.getValue() || profiles.isActiveProfilePinned()) {
-                        // The name sent is ha.j_2.V0 of the current name turned into a String, not
-                        // the raw state value.
-                        String trimmed = ha.j_2.V0((String) name.getValue()).toString();
-                        String avatar = (String) this.avatarState.getValue();
-                        String pinValue = (String) this.pinState.getValue();
-                        // pin and remember are kept only for a locked profile: with locked false,
-                        // pin "1234" and remember true, ProfileInput gets null and false.
-                        String pin = !(Boolean) locked.getValue() ? null : pinValue;
-                        boolean remember = (Boolean) locked.getValue() && (Boolean) this.rememberState.getValue();
-                        onSubmit.invoke(new ProfileInput(trimmed, avatar, pin, remember));
-                    }
+                // Nothing is submitted while findBlocker gives a reason; invoke then just returns
+                // Unit.INSTANCE.
+                if (findBlocker() == null) {
+                    Function1 onSubmit = (Function1) this.target;
+                    boolean locked = (Boolean) this.lockedState.getValue();
+                    // The name sent is ha.j_2.V0 of the current name turned into a String, not the
+                    // raw state value.
+                    String trimmed = ha.j_2.V0((String) this.nameState.getValue()).toString();
+                    String avatar = (String) this.avatarState.getValue();
+                    // pin and remember are kept only for a locked profile: with locked false, pin
+                    // "1234" and remember true, ProfileInput gets null and false.
+                    String pin = locked ? (String) this.pinState.getValue() : null;
+                    boolean remember = locked && (Boolean) this.rememberState.getValue();
+                    onSubmit.invoke(new ProfileInput(trimmed, avatar, pin, remember));
                 }
                 return Unit.INSTANCE;
         }
@@ -101,7 +126,7 @@
      * Builds kind 0; flagState and tabState go into source and target.
      */
     public SearchSubmitAction(MutableState nameState, MutableState lockedState, MutableState avatarState, MutableState pinState, MutableState rememberState, MutableState flagState, MutableState tabState) {
-        this.kind = 0;
+        this.kind = KIND_RESET;
         this.nameState = nameState;
         this.lockedState = lockedState;
         this.avatarState = avatarState;
